The voice search screen always shows its categories in two columns, even on tablets and in landscape, so the cells stretch and the list needs more rows than the width calls for. Show three columns on wide screens, and keep two on narrower ones.

The category grid is built with `GridLayoutManager(this, 2)`, so the column count is a literal that ignores the window. With 5 categories this always gives rows of 2, 2 and 1. That suits a portrait phone, but on a window 800dp wide each column gets about 400dp, and the last category still sits alone in a third row.

I want the column count to follow the width available when the grid is set up. `resources.configuration.screenWidthDp` gives that width directly in dp, and it covers landscape phones and split-screen windows as well as tablets, which an orientation check alone would not. An integer resource with a width qualifier would also work, but it would spread one small decision over several resource files. `GridLayoutManager` still fits the `LinearLayoutManager` field, so neither that field nor the adapter setup has to change.

I take 600dp as the threshold, a common Android breakpoint for wide layouts, and treat exactly 600 as wide. At 411dp the present code gives 2 columns and the new code also gives 2, with rows of 2, 2 and 1. At 800dp the present code gives 2 columns, while the new code gives 3, with rows of 3 and 2. An undefined width is reported as 0, so it falls back to 2 columns. Category order does not depend on the column count. The comments that describe the grid as having two columns need to mention both cases.

The count is chosen once, while the grid is being set up. A rotation therefore updates it only if the activity is recreated, which is the default, but it is still to be checked that the manifest does not override this. The item layout probably fills its cell, and that deserves a look at three columns too. A test should pin the span count at 599dp and 600dp, expecting 2 and 3. `MainActivity` refers to this screen only by its class, so opening it works as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice-search screen: a two-column grid of five site categories (social, search engines,
+ * Shows a voice-search screen: a grid, with two columns or three on wide screens, of five site
+ * categories (social, search engines,
  * shopping, communities, more), each with a title, an icon and a list of named sites. onCreate
  * styles the system bars, shows the view binding and logs a launch event. It then either loads a
  * medium native ad, stopping a shimmer placeholder when the ad loads or fails, or hides that
@@ -188,9 +189,9 @@
                 more
             )
         )
-        // GridLayoutManager extends LinearLayoutManager, so it fits the field type; with 2 columns
-        // the 5 categories fill rows of 2, 2 and 1.
-        linearLayoutManager = GridLayoutManager(this, 2)
+        // GridLayoutManager extends LinearLayoutManager, so it fits the field type; the 5
+        // categories fill rows of 2, 2 and 1 with 2 columns, or of 3 and 2 with 3 columns.
+        linearLayoutManager = GridLayoutManager(this, gridColumnCount())
         voiceSearchAdapter = AdapterVoiceSearch(
             this, searchItemsList
         )
@@ -201,4 +202,16 @@
         binding.recViewVoiceSearch.adapter = voiceSearchAdapter
 
     }
+
+    /**
+     * Picks the number of grid columns from the current window width, so tablets and landscape
+     * windows use the extra space.
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) 3 else 2
+
+    private companion object {
+        // Smallest window width, in dp, that gets the third column.
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
